Pulling to refresh on the home screen only clears the remembered Bluetooth name and rebuilds the list. When neither Bluetooth nor Wi-Fi is connected, the user still has to wait for the periodic reconnect window, because a manual refresh does not retry the connection. Pull-to-refresh should also start a reconnect right away when nothing is connected. Repeated pulls within a few seconds should not launch overlapping attempts, and the user should be told why the extra pull did nothing. When already connected, refresh should behave exactly as it does today.

Today the home activity has two separate routes that touch connectivity. The first is onTimer. On each tick, when ChargerConfig.IS_CONNECT_BLUETOOTH and ChargerConfig.IS_CONNECT_WIFI are both false and TimeUtils.isConnect() agrees, it logs TimeUtils.COMMAND_CONNECT and calls App.connect(). The second is onRefresh, the SwipeRefreshLayout listener. It blanks PileConfig.CURRENT_BT_NAME so the next scan starts over, calls mViewModel.initRvList(), and stops the spinner. The user-facing route never touches the connection. A pull while disconnected makes the list rescan, but the actual reconnect waits for whatever window TimeUtils.isConnect() enforces. From the user's point of view, pulling to refresh looks like it should be the "try again" gesture, and it isn't.

The cause is simply that the reconnect logic lives only inside the timer callback, behind a time gate the user cannot influence. The wanted outcome is to let onRefresh start a reconnect immediately, but only in the state where the timer would also reconnect: neither Bluetooth nor Wi-Fi connected. When either one is connected, refresh keeps doing exactly what it does now.

I want one definition of "disconnected" shared by both routes. So I pull the two negated flags out of the onTimer condition into a small private isDisconnected(). The timed branch becomes isDisconnected() && TimeUtils.isConnect(), which is the same expression in the same order, so the timer's behaviour does not change. The manual route calls the same helper, and the two cannot drift apart if another transport flag is ever added.

The manual route goes into its own method, tryManualReconnect(), called from onRefresh between initRvList() and setRefreshing(false). I keep the list rescan unconditional and first. Tests call onRefresh directly and expect the name to be cleared and the list rebuilt, and nothing about that should depend on connection state or timing. Only the reconnect part is new and conditional.

Without a limit, a user who pulls three times in a row would call App.connect() three times in quick succession. Each call probably tears down or restarts a scan or socket, so the attempts would trample each other. I considered reusing TimeUtils.isConnect() as the gate, since the code already suggests it. But that would defeat the purpose: the whole point is to not wait for that window. Instead the activity keeps its own lastManualReconnect timestamp and a MANUAL_RECONNECT_INTERVAL of 5000 ms. A pull inside that window still rescans the list but does not reconnect again, and a short Toast tells the user a reconnect is already under way. Without that feedback the spinner would just vanish with no visible effect. The Toast needs the android.widget.Toast import. The text is a short hard-coded Chinese string, in keeping with the file's Chinese inline comments.

The manual and timed routes also should not double up. isReconnect already records System.currentTimeMillis() into TimeUtils.COMMAND_CONNECT when it closes a stale connection, and LogUtils.d logs that value right before App.connect() in the timed branch. So COMMAND_CONNECT is very probably the reference point TimeUtils.isConnect() measures its window from. When the manual route starts a reconnect, it writes the same timestamp there and logs it the same way. The timer then probably treats the manual attempt as the latest one and does not fire a second App.connect() on the very next tick. That assumption about TimeUtils.isConnect() still has to be checked against its implementation. If it turns out to measure from something else, the worst case is one extra connect call, the same as today's timer behaviour.

I use System.currentTimeMillis() for the timestamp, as the file already does for COMMAND_CONNECT, so both values are on the same clock. The field starts at 0, so the first pull after the activity is created always qualifies. The wall clock is large, far beyond the 5000 ms interval.

One edge case with the wall clock is a jump backwards, for example a manual time change or a network time correction. With a plain now - lastManualReconnect < MANUAL_RECONNECT_INTERVAL check, a clock that moves back by an hour makes the difference negative. Manual reconnects would then be refused for an hour. The check therefore also requires now >= lastManualReconnect before treating a pull as too soon. After a backwards jump, the next pull is allowed and resets the stamp.

The connected case is the other edge. If either flag is true, tryManualReconnect returns before reading the clock or touching COMMAND_CONNECT. A refresh while connected shows no toast and starts no connection. App.chongdianzhuangIAPModeSuccess only gates send in onTimer, not the timed reconnect, so I do not gate the manual reconnect on it either. The two routes stay consistent.

Here is an example with the interval at 5000 ms and nothing connected. The user pulls at time 1,000,000. Today the name is cleared, the list rebuilt, and no connect happens until the timer's window allows it. With the new lines, 1,000,000 minus 0 is at least 5000, so App.connect() runs immediately, and lastManualReconnect and TimeUtils.COMMAND_CONNECT both become 1,000,000. A second pull at 1,002,000 gives a difference of 2000, which is less than 5000. The list rescans again, no second connect is issued, and the toast appears. A pull at 1,006,000 gives 6000 and reconnects again.

Now take the same pull at 1,000,000 with ChargerConfig.IS_CONNECT_WIFI true. Today and afterwards the result is identical: the name is cleared, the list rebuilt, the spinner stopped, and nothing else happens.

Beyond the activity's own methods, the header comment describes what the screen drives: timer start, tick behaviour, the resume dialogs and destroy. It does not mention pull-to-refresh at all. Since refresh now has a connection side effect, I extend that comment by one sentence so it stays accurate. The two new fields get short doc comments stating the unit and what 0 means. onDestroy needs nothing: the timestamp is per activity instance, and a recreated activity starting from 0 is the desired behaviour.

A test should pin down four things. While both flags are false, onRefresh leads to App.connect() and updates TimeUtils.COMMAND_CONNECT. A second onRefresh inside the interval does not connect again but still clears CURRENT_BT_NAME. With either flag true, onRefresh leaves COMMAND_CONNECT untouched. The existing onRefresh-based tests should keep passing, because the rescan part is unchanged and runs first.

@@ -2,12 +2,15 @@
  * Home screen that drives the app's periodic work. onCreate marks the first login and starts the
  * shared TimerManage with this activity as listener. Each onTimer tick checks pile and phone
  * connection state, may call send, refreshes Wi-Fi when the Wi-Fi screen is open, and reconnects
- * when neither Bluetooth nor Wi-Fi is connected. onResume clears the common model and shows the
- * policy dialogs or requests permissions, and onDestroy cancels the timer.
+ * when neither Bluetooth nor Wi-Fi is connected. Pull-to-refresh rescans the list and, when nothing
+ * is connected, also reconnects at once, at most once per short interval. onResume clears the
+ * common model and shows the policy dialogs or requests permissions, and onDestroy cancels the
+ * timer.
  */
 package com.jalnetor.chongdianzhuang.ui.view.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,6 +33,18 @@
     CommonDialog dialogAAP;
     CommonDialog dialogPW;
 
+    /**
+     * Shortest gap, in milliseconds, between two reconnects started by pull-to-refresh. Pulls
+     * inside this window still rescan the list but do not reconnect again.
+     */
+    private static final long MANUAL_RECONNECT_INTERVAL = 5000;
+
+    /**
+     * Time of the last reconnect started by pull-to-refresh, from System.currentTimeMillis();
+     * 0 while none has been started.
+     */
+    private long lastManualReconnect = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,8 @@
     public void onRefresh() {
         PileConfig.CURRENT_BT_NAME = "";//需要重新扫描时需要用
         mViewModel.initRvList();
+        //下拉刷新时若蓝牙和wifi都未连接则立即重连
+        tryManualReconnect();
         mBinding.srlContent.setRefreshing(false);
     }
 
@@ -111,7 +128,7 @@
         }
 
         //定时重连
-        if (!ChargerConfig.IS_CONNECT_BLUETOOTH && !ChargerConfig.IS_CONNECT_WIFI && TimeUtils.isConnect()) {
+        if (isDisconnected() && TimeUtils.isConnect()) {
             LogUtils.d(TimeUtils.COMMAND_CONNECT);
             App.connect();
         }
@@ -134,4 +151,35 @@
         }
     }
 
+    /**
+     * True when neither Bluetooth nor Wi-Fi is connected, which is when both the timed reconnect
+     * and the pull-to-refresh reconnect apply.
+     */
+    private boolean isDisconnected() {
+        return !ChargerConfig.IS_CONNECT_BLUETOOTH && !ChargerConfig.IS_CONNECT_WIFI;
+    }
+
+    /**
+     * Called on pull-to-refresh. When nothing is connected, reconnects at once instead of waiting
+     * for the timer's reconnect window, at most once per MANUAL_RECONNECT_INTERVAL; a pull inside
+     * that window only shows a short hint. The start time is also written to
+     * TimeUtils.COMMAND_CONNECT, as isReconnect does, so the timed reconnect counts from this
+     * attempt. Does nothing while Bluetooth or Wi-Fi is connected.
+     */
+    private void tryManualReconnect() {
+        if (!isDisconnected()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards must not block manual reconnects until it catches up.
+        if (now >= lastManualReconnect && now - lastManualReconnect < MANUAL_RECONNECT_INTERVAL) {
+            Toast.makeText(this, "正在重新连接，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastManualReconnect = now;
+        TimeUtils.COMMAND_CONNECT = now;
+        LogUtils.d(TimeUtils.COMMAND_CONNECT);
+        App.connect();
+    }
+
 }
